A null property in the request entity never reaches the server when we call updateAfsRecord, updateAfterSales or submitRefundedService, because it is left out of the JSON. A caller therefore cannot tell the server that a value is now empty, for example after the user clears a field, since the request looks as if the field was never touched. Callers of these three operations should be able to ask, per request, for null properties to be sent as explicit JSON nulls. Existing calls must keep compiling and keep sending exactly what they send today.

The three methods concerned, submitRefundedService, updateAfsRecord and updateAfterSales, all build their request in the same way. Each one asks moshi for the adapter of its entity class, calls toJson(body) on it, and turns the resulting string into a body with toRequestBody(null). None of them gives the caller any influence over how the entity is serialized, because the only parameters are the entity and the NetCallback block.

The gap comes from Moshi's default behaviour. A plain adapter.toJson call does not write properties whose value is null; it drops the name together with the value. That is a reasonable default for a request where null means "not supplied". For an update it merges two different intentions, namely "I am not saying anything about this property" and "this property is empty now". The second intention cannot be expressed at all through these methods.

An illustration makes the loss clear. Suppose an entity has an id of "7" and a remark that the user has just cleared, so that remark is null. These property names are only my example, not a claim about the real entities. Under the present lines the bodyStr value is {"id":"7"}, which is the same text as for an entity whose remark nobody touched. What I want to make possible is {"id":"7","remark":null}, and only when the caller asks for it.

Moshi already has the right tool. JsonAdapter.serializeNulls() returns an adapter that writes nulls explicitly, and it leaves the adapter it is called on unchanged. I therefore do not need to build JSON by hand, and I do not need to touch the shared moshi member. Reconfiguring that member would be the wrong level anyway, because it comes from BaseNetRepository and other repositories probably rely on it.

The choice has to be made per request, not per repository. The companion object provides one shared instance, so a mutable setting on the repository would leak from one screen to another. An update that clears a value and an update that only moves a record forward can go through the same instance. A Boolean argument named sendNulls keeps the decision next to the entity it applies to.

The next question is how to add that argument without disturbing callers. The obvious form is a parameter with a default value, placed before block so that trailing lambdas still work. I know that the view models mostly call these methods with a trailing lambda, but one of them passes its lambda to getRefundedList inside the parentheses, so that style exists in the program. A caller that did the same with updateAfsRecord would stop compiling, because its lambda would land in the position of the Boolean. I prefer to keep each two-argument signature exactly as it is and to add a three-argument overload beside it.

The two-argument form then simply delegates with false, so there is only one request path per operation. Overload resolution stays unambiguous, since the two forms differ in the number of arguments. T is inferred from block in the delegating call, and a caller that writes updateAfsRecord<String>(entity) { ... } still reaches the form it reaches now. The delegation adds nothing around doRequest, so the block is passed on untouched.

The serialization choice itself belongs in one place. Repeating the same condition in three methods would invite them to drift apart, so I put it in a private generic function, entityToJson, which takes the class, the entity and sendNulls. With false it calls adapter.toJson(entity), which is the same call on the same adapter as today. With true it goes through serializeNulls() first. It returns a String, so the toRequestBody(null) line and the server call that follow in each method stay as they are, and the body still carries no media type.

For the example entity this gives the following results. The call updateAfsRecord(entity) { ... } produces {"id":"7"}, as before, and so does updateAfsRecord(entity, false) { ... }. The call updateAfsRecord(entity, true) { ... } produces {"id":"7","remark":null}. If no property is null, then true and false produce identical text, so asking for nulls is harmless for a fully populated entity.

There is one real hazard, and it belongs in the documentation of the new overloads. With sendNulls set to true, every null property is written, not only the one the caller had in mind. An entity that is filled only partially would then announce all its unset properties as null, and the server might clear them. The flag also applies to nested objects, because Moshi sets it on the writer for the whole value. A finer choice by property name would avoid this hazard, but it would mean manipulating the JSON after serialization and tying callers to wire names, which seems too much for this need. The KDoc instead tells the caller to fill in everything that must keep its value.

How the server reacts to an explicit null still has to be checked for each of the three endpoints before a screen starts using the option. It probably treats null as "empty", but it could also ignore it or reject it. This is a strong reason for keeping false as the behaviour of the existing form: no request that goes out today changes its content until somebody deliberately passes true. The comment at the top of the file describes how submit and update calls serialize their entities, so it should mention the new possibility as well.

A test should pin down the body text for each of the three operations, using an entity with one null property and one set property. The two-argument call and the call with false must omit the null name, and the call with true must contain it with the value null. A further case with a null inside a nested object would document that the flag reaches that far, provided one of the entities has such a property. It is also worth asserting that a call with true followed by a plain call on the same repository omits nulls again, which shows that the choice does not stick to the shared instance.

@@ -2,8 +2,10 @@
  * Wraps the refund and after-sales endpoints of a Retrofit service in suspend functions that each
  * pass their request to dsl.doRequest together with the caller's NetCallback configuration block.
  * Query calls build a string map of parameters. Submit and update calls serialize a request entity
- * to JSON with moshi and send it as a raw OkHttp body. The retrofit, moshi and dsl members come
- * from BaseNetRepository, and the companion object lazily creates one shared instance.
+ * to JSON with moshi and send it as a raw OkHttp body. Null properties are left out of that JSON,
+ * unless the caller of an overload with a sendNulls parameter asks for them. The retrofit, moshi
+ * and dsl members come from BaseNetRepository, and the companion object lazily creates one shared
+ * instance.
  */
 package com.jalvotec.zsgo.after.net
 
@@ -25,6 +27,20 @@
      */
     val server = retrofit.create(RefundedServer::class.java)
 
+    /**
+     * Serializes a request entity for the calls that let the caller decide about null properties.
+     * Moshi omits them by default. When sendNulls is true they are written as explicit JSON nulls,
+     * in nested objects as well.
+     */
+    private fun <E> entityToJson(type: Class<E>, entity: E, sendNulls: Boolean): String {
+        val adapter = moshi.adapter(type)
+        return if (sendNulls) {
+            adapter.serializeNulls().toJson(entity)
+        } else {
+            adapter.toJson(entity)
+        }
+    }
+
     suspend fun <T> getRefundedList(
         status: Int, userId: String,
         page: Int,
@@ -114,8 +130,21 @@
     suspend fun <T> submitRefundedService(
         body: RefundedDeliveryReqEntity, block: NetCallback<T>.() -> Unit
     ) {
-        dsl.doRequest(block) {
-            val bodyStr = moshi.adapter(RefundedDeliveryReqEntity::class.java).toJson(body)
+        submitRefundedService(body, false, block)
+    }
+
+    /**
+     * Same request as the form without sendNulls, which omits null properties. When sendNulls is
+     * true, every null property of the entity is sent as an explicit null, so fill in all
+     * properties that must keep their value.
+     */
+    suspend fun <T> submitRefundedService(
+        body: RefundedDeliveryReqEntity,
+        sendNulls: Boolean,
+        block: NetCallback<T>.() -> Unit
+    ) {
+        dsl.doRequest(block) {
+            val bodyStr = entityToJson(RefundedDeliveryReqEntity::class.java, body, sendNulls)
             val requestBody = bodyStr.toRequestBody(null)
             server.submitRefundedService(requestBody)
         }
@@ -124,8 +153,21 @@
     suspend fun <T> updateAfsRecord(
         body: ReturnableUpdateReqEntity, block: NetCallback<T>.() -> Unit
     ) {
-        dsl.doRequest(block) {
-            val bodyStr = moshi.adapter(ReturnableUpdateReqEntity::class.java).toJson(body)
+        updateAfsRecord(body, false, block)
+    }
+
+    /**
+     * Same request as the form without sendNulls, which omits null properties. When sendNulls is
+     * true, every null property of the entity is sent as an explicit null, so fill in all
+     * properties that must keep their value.
+     */
+    suspend fun <T> updateAfsRecord(
+        body: ReturnableUpdateReqEntity,
+        sendNulls: Boolean,
+        block: NetCallback<T>.() -> Unit
+    ) {
+        dsl.doRequest(block) {
+            val bodyStr = entityToJson(ReturnableUpdateReqEntity::class.java, body, sendNulls)
             val requestBody = bodyStr.toRequestBody(null)
             server.updateAfsRecord(requestBody)
         }
@@ -146,8 +188,22 @@
     suspend fun <T> updateAfterSales(
         body: ReturnableUpdateAfterSalesReqEntity, block: NetCallback<T>.() -> Unit
     ) {
-        dsl.doRequest(block) {
-            val bodyStr = moshi.adapter(ReturnableUpdateAfterSalesReqEntity::class.java).toJson(body)
+        updateAfterSales(body, false, block)
+    }
+
+    /**
+     * Same request as the form without sendNulls, which omits null properties. When sendNulls is
+     * true, every null property of the entity is sent as an explicit null, so fill in all
+     * properties that must keep their value.
+     */
+    suspend fun <T> updateAfterSales(
+        body: ReturnableUpdateAfterSalesReqEntity,
+        sendNulls: Boolean,
+        block: NetCallback<T>.() -> Unit
+    ) {
+        dsl.doRequest(block) {
+            val bodyStr =
+                entityToJson(ReturnableUpdateAfterSalesReqEntity::class.java, body, sendNulls)
             val requestBody = bodyStr.toRequestBody(null)
             server.updateAfterSales(requestBody)
         }
